A Default text has no way to show a literal brace. A typo such as {name} or a lone { also slips through silently and ships as visible text in the UI. A text like "{{0}}", meant to show "{0}" literally, is instead read as placeholder 0 wrapped in braces. A placeholder with more digits than an int can hold fails with a parse crash instead of the usual compile error.

Wanted: {{ and }} produce single literal braces. Any other brace that is not part of a {n} placeholder stops the compile with a clear message. Every oversized placeholder number gets the ordinary "No argument" error.

Today writeMethod scans the Default text with a single regular expression, PLACEHOLDER, which matches only a brace, one or more digits and a closing brace. Everything between matches is copied through escape() into a quoted Java literal. So a brace the pattern does not recognise is just text. "Hello {name}" compiles fine and returns the string "Hello {name}" at run time. A missing closing brace in "Total {0" is passed through the same way. These are almost always authoring mistakes, and the generator is the one place that can catch them, because it already fails the compile for a missing Default text or an out-of-range placeholder.

The other half of the gap is the reverse case. A translator who really wants braces on screen has no way to write them around a digit. "{{0}}" is read as "{" + argument 0 + "}", because the regex finds the inner {0} and treats the outer braces as literal text. There is no escape syntax at all. Once stray braces become errors, an escape is needed, so both halves have to come together.

I am adopting doubled braces: {{ means one literal {, and }} means one literal }. I prefer this to the apostrophe quoting that java.text.MessageFormat uses. Apostrophes are common in English and French UI text, and every existing Default text containing "don't" would suddenly change meaning. Doubled braces cannot change any text that has no braces, and such texts are the overwhelming majority. A backslash escape would clash with Java string escaping in the annotation value and would read badly.

To implement it, I am replacing the pattern with a tokenizer pattern, TOKEN. It has the alternatives "{{", "}}", a {digits} placeholder with the digits in group 1, and finally any single { or }. Regex alternation tries the branches left to right at each position, so a doubled brace is taken before a placeholder. That gives the expected reading for "{{0}}": {{, then the plain text 0, then }}. This yields the literal "{0}". "{{{0}}}" becomes {{, {0}, }}, which gives "{" + argument + "}". Whatever falls into the last branch is a stray brace. It is reported with its offset in the text and a hint to double it, and the compile stops.

Literal text now has to be built up rather than sliced once per placeholder. A doubled brace adds a single character, but it does not end the current literal piece. So I keep a second StringBuilder, literal. It collects the plain text before each token plus the undoubled braces. When a placeholder is reached, a small helper, appendLiteral, writes the collected text as an escaped quoted piece followed by " + ", and then clears the buffer. After the loop, the remaining tail is appended and emitted as the final quoted piece, exactly as before. For a text with no braces, or with only valid placeholders, the generated expression is character for character the same as today. "Logout from {0}" with a parameter named name still yields "Logout from " + String.valueOf(name) + "". So existing bundles compile to the same code, and the example comment stays true.

The placeholder number check moves into a helper, parseIndex, and fixes a latent crash along the way. Because the digits group is unbounded, "{99999999999}" makes Integer.parseInt throw NumberFormatException, which escapes generate as an unhandled exception rather than a logged error. The helper catches that and treats the number as out of range. It then logs the same "No argument N for ..." message, using the written digits when the number did not parse and the parsed index otherwise. An ordinary out-of-range {2} with two parameters therefore still reports "No argument 2 for ...", as now. Leading zeros still work, so {00} means argument 0. Repeated numbers and unused parameters remain allowed, and I keep the comment that says so next to the call.

Two existing behaviours change on purpose, and a user would notice both. First, a Default text containing a brace outside a placeholder or a doubled pair now fails the compile. A bundle that deliberately showed "{name}" must be rewritten as "{{name}}". Second, "{{0}}" now means the literal "{0}" rather than a braced argument. I have to mention this clearly in the file-level comment and the class Javadoc, since both describe what placeholders do and would otherwise be incomplete.

Edge cases I am checking. An empty Default text produces no tokens and yields the literal "", as before. A lone "}" is caught by the last branch. So is "{}", where the { fails the placeholder branch because it needs at least one digit and is reported as stray at its offset. "{ 0}" and "{0 }" are likewise errors rather than literals. "}}}" becomes }} plus a stray }, which is an error. Offsets come from matcher.start() on the original text, so they point at the brace the author wrote, not at a position in the generated string.

A test should pin down several behaviours. An ordinary text generates the same expression as before. "{{0}}" with one parameter returns the literal "{0}". "a{{{0}}}b" returns "a{" + arg + "}b". "Hi {name}", "Total {0" and "x}" each fail with UnableToCompleteException. "{99999999999}" also fails through the logged error rather than a NumberFormatException. A placeholder one past the last parameter keeps its current message.

@@ -2,8 +2,9 @@
  * Runs at GWT compile time to write, in the interface's package, a class that implements a
  * StringBundle interface. generate checks the type, creates the source file at most once per
  * compile and hands each overridable method to writeMethod. writeMethod turns the method's Default
- * text into a returned Java string concatenation. A method without a Default text, or with a
- * placeholder number beyond its parameters, stops the compile with an error.
+ * text into a returned Java string concatenation, where {{ and }} stand for literal braces. A method
+ * without a Default text, a placeholder number beyond its parameters, or a brace that belongs to
+ * neither a placeholder nor a doubled pair stops the compile with an error.
  */
 package com.landetia.wx.localization.rebind;
 
@@ -24,14 +25,15 @@
 
 /**
  * Implements a StringBundle interface: each method returns its Default text, with each {n}
- * replaced by argument n.
+ * replaced by argument n and each {{ or }} replaced by a single literal brace.
  */
 public class StringBundleGenerator extends Generator {
 
     /**
-     * Matches {n} where n is one or more digits, captured as group 1.
+     * Matches, in this order of preference, a doubled brace {{ or }}, a placeholder {n} where n is
+     * one or more digits captured as group 1, or a single stray brace.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+    private static final Pattern TOKEN = Pattern.compile("\\{\\{|\\}\\}|\\{(\\d+)\\}|[{}]");
 
     @Override
     public String generate(TreeLogger logger, GeneratorContext context, String typeName)
@@ -68,29 +70,71 @@
             throw new UnableToCompleteException();
         }
         JParameter[] parameters = method.getParameters();
+        String value = text.value();
         StringBuilder expression = new StringBuilder();
-        Matcher matcher = PLACEHOLDER.matcher(text.value());
+        // Literal text gathered since the last placeholder, with doubled braces already undone.
+        StringBuilder literal = new StringBuilder();
+        Matcher matcher = TOKEN.matcher(value);
         int end = 0;
         // Example: "Logout from {0}" with a parameter named name produces "Logout from " +
         // String.valueOf(name) + "" once the tail is appended after the loop.
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1));
-            // Placeholders count from zero, so with two parameters only {0} and {1} pass; a number
-            // may repeat and a parameter may go unused.
-            if (index >= parameters.length) {
-                logger.log(TreeLogger.ERROR, "No argument " + index + " for " + method.getReadableDeclaration());
+            literal.append(value, end, matcher.start());
+            // The next literal piece starts after this token, so text between placeholders and
+            // after the last one is kept.
+            end = matcher.end();
+            String token = matcher.group();
+            if (token.equals("{{")) {
+                literal.append('{');
+            } else if (token.equals("}}")) {
+                literal.append('}');
+            } else if (matcher.group(1) != null) {
+                // Placeholders count from zero, so with two parameters only {0} and {1} pass; a
+                // number may repeat and a parameter may go unused.
+                int index = parseIndex(logger, method, matcher.group(1), parameters.length);
+                appendLiteral(expression, literal);
+                expression.append("String.valueOf(").append(parameters[index].getName()).append(") + ");
+            } else {
+                logger.log(TreeLogger.ERROR, "Unmatched '" + token + "' at offset " + matcher.start()
+                        + " in the @Default text of " + method.getReadableDeclaration() + "; write "
+                        + token + token + " for a literal brace");
                 throw new UnableToCompleteException();
             }
-            expression.append('"').append(escape(text.value().substring(end, matcher.start())))
-                    .append("\" + String.valueOf(").append(parameters[index].getName()).append(") + ");
-            // The next literal piece starts after this placeholder, so text between placeholders
-            // and after the last one is kept.
-            end = matcher.end();
         }
-        expression.append('"').append(escape(text.value().substring(end))).append('"');
+        literal.append(value, end, value.length());
+        expression.append('"').append(escape(literal.toString())).append('"');
 
         writer.println(method.getReadableDeclaration(false, true, false, false, true) + " {");
         writer.indentln("return " + expression + ";");
         writer.println("}");
     }
+
+    /**
+     * Writes the gathered literal text as a quoted piece followed by " + " and empties the buffer.
+     */
+    private void appendLiteral(StringBuilder expression, StringBuilder literal) {
+        expression.append('"').append(escape(literal.toString())).append("\" + ");
+        literal.setLength(0);
+    }
+
+    /**
+     * Returns the parameter index written as digits, or stops the compile if no such parameter
+     * exists, including when the number is too large for an int.
+     */
+    private int parseIndex(TreeLogger logger, JMethod method, String digits, int count)
+            throws UnableToCompleteException {
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: certainly beyond any parameter list.
+            index = -1;
+        }
+        if (index < 0 || index >= count) {
+            logger.log(TreeLogger.ERROR, "No argument " + (index < 0 ? digits : String.valueOf(index))
+                    + " for " + method.getReadableDeclaration());
+            throw new UnableToCompleteException();
+        }
+        return index;
+    }
 }
